The delete-enabled text field offers no way to switch its clear icon off for good. The only public control, hideClearIcon, removes the icon for the moment, but the next focus change or keystroke that refreshes the icon brings it back. Screens that want this field without the clear behaviour, such as the nickname editor that already calls hideClearIcon right after looking up the view, cannot get it. Add a public on/off switch for the clear icon, named setClearIconEnabled, with a matching query. While the icon is off it should never appear, and taps at the end of the field should leave the text alone. The default stays on, so nothing changes for existing screens.

The field has one rule for its icon, in refreshClearIcon: show it when the view has focus and length() is above zero, otherwise remove it. The text watcher and focus listener created in init probably call this on every text change and focus change. hideClearIcon only calls removeClearIcon, and its own comment admits that a later refreshClearIcon call may show the icon again. So the hide lasts only until the user focuses the field or types. The nickname screen calls hideClearIcon once, right after findViewById. That looks like an attempt to get a field without the icon, and it probably stops working as soon as the user interacts with it.

What is missing is state. Nothing in the class remembers that the caller does not want the icon, so every refresh applies the default rule again. I am adding one boolean field, clearIconEnabled, initialised to true. Field initialisers run after the EditText super constructor and before init(), so the flag is already true when the watcher and listener are wired up.

The check goes into refreshClearIcon, because that method is the single place that decides whether the icon shows. If the flag is false, it calls removeClearIcon and returns before the focus and length tests. I also thought about changing showClearIcon instead. But refreshClearIcon's javadoc is where the rule is written down, and the early return keeps both SDK branches of showClearIcon and removeClearIcon untouched. The javadoc needs updating so it no longer says focus and content alone decide.

The public setter stores the flag and calls refreshClearIcon at once. Turning the icon off removes it immediately instead of waiting for the next keystroke. Turning it back on while the field is focused and holds text shows the icon straight away, which is what someone toggling the option would expect. I do not short-circuit when the value does not change. A caller who used hideClearIcon and then calls setClearIconEnabled(true) gets a refresh that restores the correct state. A plain getter, isClearIconEnabled, lets screens read the setting back. hideClearIcon stays as it is for the nickname screen, and I only extend its comment to say the hide is temporary while the icon is enabled and to point at the setter for a lasting hide.

onTouchEvent also needs the flag. Today it clears on ACTION_UP when x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When the icon has been removed and no other end drawable is set, the total padding probably equals the plain right padding, so that range is empty and nothing is cleared. That relies on the drawable geometry, though. If a screen ever puts its own end drawable on this field, tapping it would empty the text even with the icon switched off. Adding clearIconEnabled to the existing condition makes "off" mean no clearing, whatever the padding is. The event is still passed to super.onTouchEvent as before, so cursor and focus handling do not change.

Here is a worked case using the numbers in the existing touch comment: width 600, paddingRight 20, totalPaddingRight 80 while the icon shows. The field is focused with the text "abc". Today refreshClearIcon shows the icon, and an ACTION_UP at x = 550 falls between 520 and 580 and clears the text. With the flag off, refreshClearIcon removes the icon instead. The same tap fails the new clearIconEnabled test and the text stays "abc". With the flag left at its default true, both steps behave exactly as now.

A second case: setClearIconEnabled(false) is called while the field is empty and unfocused. refreshClearIcon removes the icon, which was already absent, so there is no visible effect. Later the user focuses the field and types "x". The watcher's refresh now hits the early return and the icon stays hidden. Under the current code the icon would appear at that point.

Tests should cover four things. By default the icon appears on focus plus text and a tap in the end strip clears it. After the setter is given false, neither focus nor typing shows the icon and the same tap leaves the text alone. Re-enabling while focused with text shows the icon immediately. hideClearIcon still hides only until the next refresh while the icon is enabled. Existing callers keep compiling, because no name or signature changes.

@@ -19,6 +19,8 @@
 public class EditTextDeleteView extends EditText {
     private Drawable clearDrawable;
     private Context context;
+    /** When false the clear icon never shows and taps at the end of the field clear nothing. */
+    private boolean clearIconEnabled = true;
 
     public EditTextDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Shows the icon only when the field is focused and not empty. It is package-private, so
-     * classes in the same package can call it.
+     * Shows the icon only when the clear icon is enabled and the field is focused and not empty.
+     * It is package-private, so classes in the same package can call it.
      */
     final void refreshClearIcon() {
+        if (!clearIconEnabled) {
+            removeClearIcon();
+            return;
+        }
         if (this.hasFocus()) {
             if (length() <= 0) {
                 removeClearIcon();
@@ -82,9 +88,26 @@
      * 外部进行设置
      */
     public void hideClearIcon(){
-        // Hides the icon without touching the text; a later refreshClearIcon call may show it
-        // again.
+        // Hides the icon without touching the text; while the icon is enabled, a later
+        // refreshClearIcon call may show it again. setClearIconEnabled(false) hides it for good.
         this.removeClearIcon();
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon stays hidden whatever the focus
+     * and text, and a tap at the end of the field no longer empties it. Turning it back on shows
+     * the icon again at once if the field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; it is on by default.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
@@ -96,8 +119,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, and the tap area is the strip between the text area and the
         // right padding. Example: with width 600, paddingRight 20 and totalPaddingRight 80, a tap
-        // clears the text when x is between 520 and 580.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // clears the text when x is between 520 and 580. Nothing is cleared while the icon is off.
+        if (clearIconEnabled && clearDrawable != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
             boolean isClearAction = (event.getX() > getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isClearAction) {
